When the server returns several daily incomplete-timecard reminders, the worker notifies only about the first, so the user never learns about the others. Show a separate notification for each matching reminder, in server order, up to five. When a later run finds fewer, withdraw the surplus ones left from earlier. The first reminder should keep replacing the previous one as it does today.

The worker filters the response down to reminders of type `dailyIncompleteTimecard`, but then takes `reminders.getOrNull(0)` and passes only that caption to `showNotification`. The rest of the filtered list is dropped silently. Calling `showNotification` in a loop would not be enough, because it always posts under the fixed id 12: each call would replace the previous notification, and only the last caption would remain.

I considered joining all captions into the one existing notification. That keeps a single id, but the message goes through `buildNotification`, and I would have to check whether it displays long or multi-line text in full; a plain content text would probably be cut off. Separate notifications avoid that question and can be dismissed one by one. I also prefer to keep id 12 rather than count upwards from it, since 13 or 14 may well be used elsewhere in the app. Android identifies a notification by its tag and id together, so a different tag for each position is enough. The first position gets a null tag, which is what the two-argument `notify` uses, so it still replaces a notification that is already on screen.

Take three matches with captions A, B and C. Today one notification appears, showing A. With the new behaviour A is posted with a null tag, B with tag `Reminder1` and C with tag `Reminder2`, all under id 12. With a single match A, the result is the same as now: one untagged notification. With seven matches, the first five are shown and the last two are not; the limit stops a long list from flooding the notification shade.

Positions introduce a new problem: leftovers. The worker is scheduled every 24 hours, so if one run finds three matches and the next finds one, the second and third notifications would stay on screen although they are out of date. After posting, I therefore cancel every unused position up to the limit. The cancelling starts at position 1 at the earliest, so a run with no matches leaves the first notification alone, as it does today. This cleanup sits inside the block for a non-null response, so a failed request removes nothing. It also runs on non-working days, when `showNotification` posts nothing, and that only removes surplus notifications.

`showNotification` is public, so its new position parameter comes last and defaults to 0, and `@JvmOverloads` keeps the two-argument form available to Java callers as well. The "Notification entered" log stays at one line per run, however many reminders are shown. A test should pin down the tags and captions for one, three and seven matches, and check that going from three matches to one cancels `Reminder1` and `Reminder2`. It should also check that a run with no matches never cancels the untagged notification.

@@ -1,6 +1,7 @@
 /*
  * When the device has internet, this background worker fetches the user's reminders from the
- * server. If one is a daily incomplete-timecard reminder, it shows a notification with that
+ * server. For each daily incomplete-timecard reminder, up to MAX_REMINDER_NOTIFICATIONS, it shows a
+ * notification with that
  * reminder's caption. At several stages it writes a timestamped line through
  * NonPersistantPrefs.setWorkerLogs. showNotification suppresses the notification on days the
  * global settings mark as non-working. doWork reports success whether or not anything was fetched
@@ -75,16 +76,24 @@
                     // The cast assumes the response is a ReminderModel array; only reminders whose
                     // type matches the dailyIncompleteTimecard code are kept.
                     val  reminders = (reminders1 as Array<ReminderModel>).filter { it.reminderType == Enums.ReminderType.dailyIncompleteTimecard.code  }
-                    // Only the first match is used: with three matches one notification shows the
-                    // first caption, and with none r is null and nothing is shown.
-                    val r =    reminders.getOrNull(0)
+                    // Each match gets its own notification slot, in server order; matches beyond
+                    // the last slot are not shown.
+                    val shownReminders = reminders.take(MAX_REMINDER_NOTIFICATIONS)
                         val entryTime = DateTime.now()
                         // This entry log is written whether or not a matching reminder was found.
                         NonPersistantPrefs.setWorkerLogs("Notification entry at $entryTime",appContext)
-                    r?.let {
+                    if (shownReminders.isNotEmpty()) {
                         val time = DateTime.now()
                         NonPersistantPrefs.setWorkerLogs("Notification entered at at $time",appContext)
-                        showNotification(r.caption,applicationContext)
+                        shownReminders.forEachIndexed { slot, reminder ->
+                            showNotification(reminder.caption,applicationContext,slot)
+                        }
+                    }
+                    // Withdraws what an earlier run with more matches left in the unused slots.
+                    // Slot 0 is never withdrawn, only replaced.
+                    for (slot in maxOf(shownReminders.size, 1) until MAX_REMINDER_NOTIFICATIONS) {
+                        NotificationManagerCompat.from(applicationContext)
+                            .cancel(notificationTag(slot), 12)
                     }
                 }
             }
@@ -97,9 +106,11 @@
      * Reads the working-days map from global settings, treats entries with a false value as
      * non-working, and looks up today's Joda dayOfWeek (1 for Monday through 7 for Sunday) among
      * them. If today is non-working it returns without notifying; a day missing from the map
-     * counts as working. Otherwise it builds a notification that opens DashBoard.
+     * counts as working. Otherwise it builds a notification that opens DashBoard and posts it in
+     * the given slot, replacing whatever that slot showed before.
      */
-    fun showNotification(message: String,applicationContext:Context) {
+    @JvmOverloads
+    fun showNotification(message: String,applicationContext:Context,slot: Int = 0) {
         val workingDays = DateUtils.getWorkingDaysFromGlobalSettings(applicationContext)
         val nonWorkingDays = workingDays.filter {
             !it.value!!
@@ -126,14 +137,20 @@
                 ModuleNames.SimpleTimeCard
             )
 
-            // The fixed id 12 means a newer reminder notification replaces an earlier one instead
-            // of adding a second.
+            // The id is always 12 and the tag tells the slots apart, so a newer reminder
+            // notification replaces only the earlier one in the same slot.
             with(NotificationManagerCompat.from(applicationContext)) {
-                // notificationId is a unique int for each notification that you must define
-                notify(12, builder!!.build())
+                notify(notificationTag(slot), 12, builder!!.build())
 
             }
 
         }
     }
+
+    // Slot 0 has no tag, which is the same as posting with the id alone.
+    private fun notificationTag(slot: Int): String? = if (slot == 0) null else "Reminder$slot"
+
+    companion object {
+        private const val MAX_REMINDER_NOTIFICATIONS = 5
+    }
 }
